When output logging goes wrong, it goes wrong silently. A failed lookup of the app-data directory quietly falls back to the home directory. Calling begin twice, or end without begin, just returns false. A log directory that cannot be created, or a log file that cannot be deleted, passes unnoticed. Failed writes to the log are swallowed by the print streams, so the log can be incomplete with no sign of it. Each of these should leave a short, one-time note on the real error stream so people can tell what happened. Return values and the log contents must not change.

The class mirrors stdout and stderr into a single file. `begin` works out a directory and creates it. It opens a `FileOutputStream`, wraps both original streams in `FileEchoStream`, and installs new `PrintStream`s around them. `end` restores the original streams, closes the file and deletes it. The return values are true or false, and the tests rely on them: `begin("App")` returns true, and after `end()` the originals are back in `System.out` and `System.err`. Those stay exactly as they are. What the class lacks is any account of its own trouble.

There are five quiet spots. First, `getDefaultLogDir` catches every `Throwable` from `Application.getAppDataDir` and returns `user.home`, giving no hint why the log ended up somewhere unexpected. Second, `begin` ignores the result of `mkdirs()`. If the directory cannot be made, the only trace is the `FileNotFoundException` stack trace from the next line, which names the file but not the real cause. Third, a second `begin` or an unmatched `end` just returns false, and a caller that ignores the value never learns it misused the class. Fourth, `end` ignores the result of `logFile.delete()`, so a log that should be gone can stay on disk with nobody knowing. Fifth, and worst, is `FileEchoStream.write`. If the log write throws, say because the disk is full, the exception goes up to the `PrintStream`, which catches it and only sets its error flag. The console still gets the first byte of each write because `super.write(b)` already ran, but the log silently stops taking bytes.

I want one place where all these notes go. I will add a private static `warn(String format, Object... args)` that prints to `origStdErr` with a fixed `OutputLog: ` prefix and a line ending, then flushes. Sending it to `origStdErr` rather than `System.err` is the key choice. Diagnostics about the log must never go into the log: `System.err` may be the echo stream at that moment, and the log may be the very thing that is broken. It also avoids a loop when the failure happens inside the stderr echo itself. That echo writes to `origStdErr` as its console and to the file as its log, and `warn` only touches the first.

For the directory fallback, the catch block will keep its result but first report the app name and the throwable. I am including the throwable's `toString` rather than a stack trace, because one line is enough to see the cause. So if the lookup fails for "App", the return value is the same `user.home` string as today. Before it, one line appears on stderr naming "App", the exception and the home path. I am updating the comment above the `try` to say that a warning now names the reason.

In `begin`, the guard for an active log gets braces so it can report the path already in use and the app name that was ignored. The directory step keeps `mkdirs()` but checks the outcome. `mkdirs()` returns false both when it fails and when the directory already exists, so I test `!dir.mkdirs() && !dir.isDirectory()` and warn only in the failing case. The catch for `IOException` will first name the file it was trying to open. `logFile` is set by then in every realistic path, but `createLogFile` is declared to throw, so I guard against null and print "?" there. The existing `printStackTrace` and the `logFile = null` reset stay.

In `end`, the not-started branch gets a one-line warning. The delete call now checks its result, and it warns only when `delete()` returns false and the file still exists, so a file removed by someone else does not cause a false alarm. `logFile` is still set to null afterwards, so `end()` returns true exactly as now even when the file is left behind. The catch block, which can be reached by a failed `close()` or a `SecurityException` from `delete`, will name the file before the existing stack trace. `logFile` is still set there, because both failures happen before it is cleared.

The echo stream is the part that needs the most care. I do not want to swallow the log's `IOException`: the `PrintStream` error flag is the current, visible signal, and `checkError()` callers should still see it. So `write` and `flush` will catch the log-side exception, report it, and rethrow it unchanged. Only the log-side call is wrapped. The console call comes first and is left alone, so the console behaves exactly as today. A full disk would otherwise produce one warning per byte, because `FilterOutputStream` writes arrays one byte at a time through `write(int)`. So the report is guarded by a static volatile flag, `s_logWriteFailed`.

I make the flag static rather than per instance because both echo streams share the same `logOut`. A broken file should be reported once per session, not once per stream. `begin` clears the flag just before opening the new file, so a fresh session can report again.

One case is worth thinking through. Suppose someone kept a reference to an old echo `PrintStream` and writes to it after `end()`. The shared `logOut` is closed by then, so the write throws. The report then finds `logFile` null, so I print "(closed)" instead of "null". That is a real misuse, and it is worth one warning.

Under the present lines, calling `begin("App")` twice gives true and then false with nothing printed. Under the new lines the results are the same true and false. The second call also prints one stderr line of the form `OutputLog: already logging to "<dir>app_out<time>.log"; ignoring begin for "App"`. Calling `end()` twice gives true and then false today, silently. Afterwards the second call also prints `OutputLog: end called while not logging`. The log file's contents do not change in any case. Every diagnostic goes to `origStdErr`, never through `logOut`, so a test that reads the log bytes sees what it sees now. That includes the `Logging out/err to` line.

A test should pin down a few things. A second `begin` and an unmatched `end` each write a prefixed line to the real stderr, and their return values are unchanged. To test a log write that fails, the test needs an echo stream whose log side throws. It should check that the console still received the bytes and that `checkError()` on the wrapping `PrintStream` is true. It should also check that only one warning line appears however many bytes are written. A further case can confirm that the log file never contains the `OutputLog:` prefix.

@@ -18,9 +18,15 @@
    */
   public static String getDefaultLogDir(String appName) {
     try {
-      // If the app-data directory lookup throws, the user's home directory is used instead.
+      // If the app-data directory lookup throws, the user's home directory is used instead, and
+      // a warning on the real error stream says why.
       return Application.getAppDataDir(appName) + "log" + File.separator;
-    } catch (Throwable t) { return System.getProperty("user.home"); }
+    } catch (Throwable t) {
+      final String home = System.getProperty("user.home");
+      warn("could not find the app-data directory for \"%s\" (%s); logging to \"%s\" instead",
+          appName, t, home);
+      return home;
+    }
   }
 
   /**
@@ -43,6 +49,21 @@
   public static final PrintStream origStdErr = System.err;
 
   /**
+   * Set once a write to the log file fails, so that the failure is reported only once per log.
+   * Shared by the stdout and stderr echo streams, which write to the same file.
+   */
+  private static volatile boolean s_logWriteFailed = false;
+
+  /**
+   * Prints a diagnostic about the logging itself straight to the real error stream, so it is
+   * seen on the console even when the log file is unusable, and never ends up in the log file.
+   */
+  private static void warn(String format, Object... args) {
+    origStdErr.printf("OutputLog: " + format + "%n", args);
+    origStdErr.flush();
+  }
+
+  /**
    * Captured once at class load, so every log file in this JVM gets the same name, e.g.
    * "app_out<millis>.log". Starting again after end() reuses that name.
    */
@@ -62,12 +83,17 @@
    */
   public static synchronized boolean begin(String appName) {
     // Only one log at a time; a second begin returns false.
-    if (logFile != null)
+    if (logFile != null) {
+      warn("already logging to \"%s\"; ignoring begin for \"%s\"", logFile.getPath(), appName);
       return false; // logging started already
+    }
     try {
       final String name = String.format("%s_out", appName.toLowerCase());
       logFile = createLogFile(getDefaultLogDir(appName), name, ".log");
-      logFile.getParentFile().mkdirs();
+      final File dir = logFile.getParentFile();
+      if (!dir.mkdirs() && !dir.isDirectory())
+        warn("could not create the log directory \"%s\"", dir.getPath());
+      s_logWriteFailed = false;
       logOut = new FileOutputStream(logFile);
       // stdout and stderr share one file stream, so their output interleaves in the log.
       OutputStream echoStdOut = new FileEchoStream(origStdOut, logOut);
@@ -75,7 +101,12 @@
       OutputStream echoStdErr = new FileEchoStream(origStdErr, logOut);
       System.setErr(new PrintStream(echoStdErr));
       System.out.printf("Logging out/err to \"%s\"%n", logFile.getPath());
-    } catch (IOException e) { e.printStackTrace(); logFile = null; }
+    } catch (IOException e) {
+      warn("could not open the log file \"%s\": %s",
+          logFile == null ? "?" : logFile.getPath(), e);
+      e.printStackTrace();
+      logFile = null;
+    }
     return logFile != null;
   }
 
@@ -83,8 +114,10 @@
    * Returns true if logging was stopped.
    */
   public static synchronized boolean end() {
-    if (logFile == null)
+    if (logFile == null) {
+      warn("end called while not logging");
       return false; // logging not started
+    }
     // The original streams are restored before the file is closed, so no print reaches a closed
     // stream.
     System.setOut(origStdOut);
@@ -92,10 +125,15 @@
     try {
       logOut.close();
       logOut = null;
-      // A normal end deletes the log file; only a run that never reaches end() keeps it.
-      logFile.delete();
+      // A normal end deletes the log file; only a run that never reaches end() keeps it, or a
+      // delete that fails, which is reported.
+      if (!logFile.delete() && logFile.exists())
+        warn("could not delete the log file \"%s\"; it is left in place", logFile.getPath());
       logFile = null;
-    } catch (Exception e) { e.printStackTrace(); }
+    } catch (Exception e) {
+      warn("could not close and remove the log file \"%s\": %s", logFile.getPath(), e);
+      e.printStackTrace();
+    }
     return logFile == null;
   }
 
@@ -110,15 +148,34 @@
     @Override
     public void flush() throws IOException {
       super.flush();
-      d_logOut.flush();
+      try {
+        d_logOut.flush();
+      } catch (IOException e) {
+        reportLogFailure(e);
+        throw e;
+      }
     }
 
     @Override
     public void write(int b) throws IOException {
       // Each byte goes to the console first, then to the log. FilterOutputStream's array writes
-      // pass through this method one byte at a time.
+      // pass through this method one byte at a time. A failing log write is reported once and
+      // then rethrown, so the PrintStream still records the error.
       super.write(b);
-      d_logOut.write(b);
+      try {
+        d_logOut.write(b);
+      } catch (IOException e) {
+        reportLogFailure(e);
+        throw e;
+      }
+    }
+
+    private static void reportLogFailure(IOException e) {
+      if (s_logWriteFailed)
+        return;
+      s_logWriteFailed = true;
+      warn("writing to the log file \"%s\" failed (%s); the console still gets output but the "
+          + "log is incomplete", logFile == null ? "(closed)" : logFile.getPath(), e);
     }
   }
 }
